Once a grid has been filled, a caller can only ask whether a cell is dark. There is no way to find out which codeword a cell came from, or which bit of it, and a light data cell looks the same as a cell that no codeword reached. Checking a layout, or relating a damaged area of a symbol to the codewords it hits, means working out the placement again elsewhere. Let callers ask, for any cell, which codeword and which bit of it sit there, with a clear answer for cells that carry none. Existing results must not change.

The grid keeps one byte per cell: 1 for dark, 0 for light and -1 for a cell not yet placed. The public read, `get`, narrows that to a boolean by comparing with 1, so 0 and -1 both come back as false. That is right for drawing a symbol, but it hides two things: whether a light cell carries data at all, and where a data cell's value came from.

The second fact exists only for a moment. When `placeBit` finishes adjusting its coordinates it knows the final cell, the codeword position `pos` and the bit `offset`, and it stores only the outcome of the mask test. After that the link between cell and codeword is gone. Someone who wants it back has to repeat the walk and the wrapping arithmetic, and a second copy of those rules is easy to get subtly wrong.

So I record the origin where it is known. A second array, `origins`, has one int per cell in the same row-major order as `matrix`. Each entry packs the codeword index and the bit number as `(pos << 3) | bit`, where `bit` is `8 - offset`. Offsets run from 1 to 8, so `bit` runs from 7 down to 0 and fits exactly in the low three bits. Two readers, `codewordAt` and `bitAt`, unpack it, and -1 stands for no codeword, matching the marker the class already uses for an unset cell.

Widening `matrix` to hold everything would save an array, but its 1, 0 and -1 values are what `get` relies on, so I prefer to leave that encoding alone. Recomputing the origin on demand would mean a walk per query, or the duplicated rules I want to avoid. One int per cell is a modest price. I also number bits by significance instead of exposing `offset`, because a caller can then shift the codeword's char right by the result and compare its low bit directly with `get`.

Take a 10 by 10 grid whose first char is 'A', value 65, and the call for row 4, column 0, position 0, offset 8. The mask is 1, and 65 has that bit, so cell x 0, y 4 is dark. Today that is all a caller learns. With the new lines the entry is 0, so `codewordAt(0, 4)` gives 0 and `bitAt(0, 4)` gives 0. For position 5 and offset 3 the entry is 40 plus 5, and the two readers give 5 and 5.

Wrapping is the case most likely to go wrong. With the same grid, row 2, column -2, position 0 and offset 1, the column becomes 8 and the row shifts by 4 - (14 % 8), which is -2, giving row 0. The mask 128 misses 65, so `get(8, 0)` is false, now and afterwards. The new entry is 7, so the readers report codeword 0 and bit 7. This works because the entry is written after the adjustment, with the same `row` and `col` that `set` receives.

Cells that `placeBit` never touches keep -1 in `origins`, and both readers return -1 for them. `bitAt` needs an explicit check, since masking -1 with 7 would yield 7, a real bit number. Filler cells set directly through `set`, without a codeword, also report -1 even when dark, which is the answer I want. Before placement has run, every cell reports -1. If `charAt` throws, it does so before the origin is stored, so no cell claims a codeword that was not read.

The value handed to `set` is computed from the same mask, so `get` keeps its results. The class comment mentions a single shared array and only `get` as a reader, so it needs to follow. A test should fill a small grid and check, for every cell with an origin, that the named bit of the named codeword agrees with `get`. It should also check that each codeword index appears with all eight bits exactly once, and pin the wrapped cell above and one cell that reports -1.

@@ -3,7 +3,9 @@
  * zig-zag order. placeCodewords walks anchor positions; placeByte and the four corner routines map
  * one codeword's eight bits onto cells; placeBit wraps out-of-range coordinates and writes through
  * set. All of them share one byte array in which -1 marks an unset cell, so the walk can skip
- * cells already filled. Call placeCodewords once after construction, then read the grid with get.
+ * cells already filled. placeBit also records which codeword bit each cell came from. Call
+ * placeCodewords once after construction, then read the grid with get, and the origin of a cell
+ * with codewordAt and bitAt.
  */
 package o;
 
@@ -16,6 +18,13 @@
      * placed.
      */
     private final byte[] matrix;
+
+    /**
+     * One entry per cell in row-major order: the index of the codeword in text shifted left by
+     * three, with the bit number (7 is the high bit) in the low three bits, or -1 for a cell that
+     * holds no codeword bit.
+     */
+    private final int[] origins;
 
     private final CharSequence text;
     private final int width;
@@ -27,12 +36,35 @@
         this.matrix = new byte[width * height];
         // Filling with -1 lets isFilled tell untouched cells apart from cells set to 0.
         Arrays.fill(this.matrix, (byte) -1);
+        this.origins = new int[width * height];
+        Arrays.fill(this.origins, -1);
     }
 
     public final boolean get(int x, int y) {
         // Unset cells (-1) and light cells both read as false; only cells explicitly set to 1 read
         // true.
         return this.matrix[(width * y) + x] == 1;
+    }
+
+    /**
+     * Returns the index in text of the codeword that has a bit in this cell, or -1 if the cell
+     * holds no codeword bit.
+     */
+    public final int codewordAt(int x, int y) {
+        int origin = this.origins[(width * y) + x];
+        return origin < 0 ? -1 : origin >> 3;
+    }
+
+    /**
+     * Returns which bit of its codeword this cell holds, from 7 for the high bit down to 0, or -1
+     * if the cell holds no codeword bit. Shifting the codeword right by this number leaves the
+     * value reported by get in the lowest bit.
+     */
+    public final int bitAt(int x, int y) {
+        int origin = this.origins[(width * y) + x];
+        // Masking -1 would give 7, a valid bit number, so cells without an origin are told apart
+        // first.
+        return origin < 0 ? -1 : origin & 7;
     }
 
     private void set(int x, int y, boolean value) {
@@ -138,7 +170,10 @@
             col += width;
             row += 4 - ((width + 4) % 8);
         }
-        set(col, row, ((1 << (8 - offset)) & text.charAt(pos)) != 0);
+        int bit = 8 - offset;
+        set(col, row, ((1 << bit) & text.charAt(pos)) != 0);
+        // row and col are already wrapped here, so the origin lands on the cell that was set.
+        this.origins[(width * row) + col] = (pos << 3) | bit;
     }
 
     /**
